Opening the cashout screen sends exactly one request for the pending cashout. If that request fails for any reason, even a brief network drop, the user gets an error dialog right away, and its OK button closes the screen. Mobile connections often fail once and then recover, so users get sent out of the screen for failures that would have cleared on their own. The fetch should try again a couple of times, with a short pause between tries and the progress indicator still showing. The error should appear only when every try has failed.

Today doInBackground makes a single attempt. It builds a CashoutInfo from ServerApi.sendRequest("cout_list", null) inside a try block. Any exception, whether from the request or from parsing the response, is swallowed, and result stays null. onPostExecute treats null as failure. It hides the progress view and shows the error dialog, whose positive button is handled by CashoutListErrorListener. That listener finishes the activity. So one failed request is enough to send the user out of the cashout screen, even if the next request would have worked.

The retry belongs in doInBackground. The work already runs off the main thread there, and onPreExecute and onPostExecute already bracket the whole operation with the progress view. If the attempts loop inside the background method, the spinner stays visible for the entire series. The user never sees an error between tries, and onPostExecute needs no change at all. Its three outcomes (null result, empty withdrawalRef, filled withdrawalRef) stay exactly as they are, and so do the error dialog's title, message and button.

Another option is a "retry" button in the error dialog that starts a new CashoutListTask. That would need a new string resource for the button label, and it pushes the burden onto the user for what is usually a transient blip. A silent, bounded retry is the smaller and friendlier step. A retry button could still be added later for the case where every attempt fails.

I keep the single-attempt logic in a small private static helper, fetchCashoutInfo. It keeps the existing behaviour of mapping any exception to null, and I carry the existing comment over to it. doInBackground then becomes a loop that runs at most MAX_ATTEMPTS times and stops at the first non-null result. Before every attempt except the first, it calls waitBeforeRetry. That method sleeps RETRY_DELAY_MS and returns false if the task has been cancelled or the thread is interrupted, and then the loop breaks with result still null. On InterruptedException I restore the interrupt flag rather than swallowing it, because the AsyncTask executor may rely on it. I pick three attempts and a two-second pause, so the worst case adds about four seconds of waiting before the error dialog. That is short enough for someone watching a spinner.

One thing to think about is that a parse failure in the CashoutInfo constructor is retried just like a network failure. Both arrive as a plain Exception and the code cannot tell them apart without knowing more about what sendRequest and CashoutInfo throw. Retrying a malformed response costs two extra requests and a few seconds, and the outcome is the same as today: the error dialog. I accept that rather than guess at exception types.

For example, suppose the first request throws and the second returns a CashoutInfo whose withdrawalRef is empty. Today the user gets the error dialog at once, and pressing OK finishes the activity. With the loop, the second attempt runs after a two-second pause, the loop exits with a non-null result, and onPostExecute makes requestForm visible. Now suppose every request throws. Today the dialog appears after one request. With the loop it appears after three requests and two pauses, with the same title, message and OK behaviour.

The loop checks isCancelled so that a cancelled task does not keep hitting the server. Nothing cancels this task at present, as far as I can tell. CashoutActivity probably just calls new CashoutListTask(this).execute() and leaves it running. The check is a cheap safeguard, and it does not change what onPostExecute does. The public shape of the class stays the same: the constructor signature and the activity field that CashoutListErrorListener reads through task.activity are untouched.

The header comment describes the fetch and the dialog. It would be incomplete without the retries, so I add a sentence about them. I also extend the class Javadoc to say that transient failures are retried. The new constants get short Javadoc comments in the same style as the existing activity field.

A test should stub ServerApi so that it fails a set number of times. With one failure followed by a success, it should check that the result is non-null and that sendRequest ran twice. With three failures, it should check that the result is null and that sendRequest ran exactly three times, never a fourth. A test that interrupts the worker thread during the pause should see the loop stop early and return null.

@@ -1,6 +1,8 @@
 /*
  * Fetches the pending cashout through a "cout_list" request with no parameters, showing the
- * activity's progress view while it runs. The result picks which part of CashoutActivity appears.
+ * activity's progress view while it runs. A failed request is retried a few times, with a short
+ * pause between attempts, before the fetch counts as failed. The result picks which part of
+ * CashoutActivity appears.
  * A null result opens an error dialog whose OK button is handled by CashoutListErrorListener. An
  * empty withdrawal reference shows the request form, and anything else shows the pending cashout
  * view filled with that cashout.
@@ -16,13 +18,23 @@
 import com.syvavex.base.api.ServerApi;
 
 /**
- * AsyncTask to request the pending cashout from the server.
+ * AsyncTask to request the pending cashout from the server, retrying transient failures.
  */
 final class CashoutListTask extends AsyncTask<Void, Void, CashoutInfo> {
     /**
      * The activity to handle callback for.
      */
     final CashoutActivity activity;
+
+    /**
+     * Number of times the cashout list is requested before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait between two attempts.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Constructor.
@@ -38,14 +50,47 @@
     @Override
     protected final CashoutInfo doInBackground(Void... params) {
         CashoutInfo result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            result = fetchCashoutInfo();
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request for the pending cashout.
+     *
+     * @return The cashout info, or null if the attempt failed.
+     */
+    private static CashoutInfo fetchCashoutInfo() {
         try {
-            // Any exception, whether from the request or from building CashoutInfo, leaves result
-            // null, which onPostExecute treats as a failed fetch.
-            result = new CashoutInfo(ServerApi.sendRequest("cout_list",
+            // Any exception, whether from the request or from building CashoutInfo, yields null,
+            // which onPostExecute treats as a failed fetch once all attempts are used up.
+            return new CashoutInfo(ServerApi.sendRequest("cout_list",
                     null));
         } catch (Exception ex) {
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return False if the task was cancelled or interrupted and should stop retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
